The reset button's click handler in the password reset screen holds six nearly identical blocks, one per failing Wi‑Fi check result. Each builds the same dialog, wires the same positive button and returns. They differ only in the message and the settings screen opened. The handler is hard to read, and adding or changing a check result means copying or editing twenty near-duplicate lines. The mapping from result to message and screen should live in one place, and the click flow should read as check, validate, confirm. What the user sees and where each button leads must not change.

The reset button's onClick asks SystemUtil.getWifiCheckResult for an int and compares it in turn with FMConst.WIFI_CHECK_LOCATION_OFF, WIFI_CHECK_LOCATION_DISABLE, WIFI_CHECK_LOCATION_COARSE, WIFI_CHECK_WIFI_OFF, WIFI_CHECK_SSID_WRONG and WIFI_CHECK_IP_INVALID. On each match it builds a MessageDialog2 with one message string, sets a positive listener that starts a settings activity and then dismisses the dialog, shows it, and returns. Only when the result matches none of the six does the handler go on to read the email.

The six blocks have the same shape. The only things that vary are the string resource (MSG_W_036, MSG_W_037, MSG_W_042, MSG_W_038, MSG_W_039, MSG_W_040) and the intent. That intent is one of three kinds: the location source settings, this app's details page addressed with the "package:jp.talsafen.famimawifi" URI, or the Wi‑Fi settings. The app-details intent is written out twice, and the Wi‑Fi intent three times. The existing comments already point this out. They note that two branches open the app details page and that three branches differ only in their message. So the duplication is known, but nothing has been done about it.

The cost is that well over a hundred lines of the listener are this block. The part that matters for a password reset, namely email validation, the confirmation compare and the final confirm dialog, sits far below it. Any change to how these dialogs behave, such as the order of startActivity and dismiss, has to be made six times and can drift.

I want one private method that takes the result, works out the message id and the intent, and shows the dialog. It returns true when it handled a failing result and false otherwise. The click handler then shrinks to the call to getWifiCheckResult and "if (showWifiCheckDialog(result)) return;", followed by the email steps exactly as they are now. A small second method builds the app-details intent, so the package URI literal appears once.

I choose an if/else-if chain inside the helper, not a switch. I cannot be sure every FMConst value is a compile-time constant, and a switch would not compile otherwise. A chain also keeps the current first-match-wins order if two constants ever share a value. A lookup table keyed by the result would need a small holder type for the message and intent pair, plus a static map. That is more machinery than six branches need, and nothing else in the screen works that way.

Inside the helper, messageId and intent are final locals. Each branch assigns them once, and the trailing else returns false, so the compiler's definite-assignment check passes. intent must be final anyway, because the anonymous OnClickListener captures intent and dialog, which is how the file already captures dialog everywhere. The positive listener keeps the existing order: startActivity(intent) first, then dialog.dismiss(). I keep the Chinese comments that describe each destination next to the matching branches so the intent of each target stays documented in the file's own voice.

One small difference is when the Intent object is built. Today it is created inside onClick, and the helper creates it while it sets up the dialog. An Intent is a plain value with the same action and data either way, so the screen opened is the same. If the user somehow taps the positive button twice before the dialog closes, the same Intent instance is started twice. That is harmless and matches what two fresh instances would do.

Take a result equal to WIFI_CHECK_SSID_WRONG. Today the fifth comparison matches. The dialog shows the MSG_W_039 text, and its positive button starts Settings.ACTION_WIFI_SETTINGS and then dismisses, and the handler returns before userEmail is read. Under the new lines, showWifiCheckDialog reaches the same branch, sets messageId to R.string.MSG_W_039 and the intent to ACTION_WIFI_SETTINGS, and shows the same dialog with the same button behaviour. It returns true, so the handler returns at the same point.

Take a result equal to WIFI_CHECK_LOCATION_COARSE. Today the third block shows MSG_W_042, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The new branch sets R.string.MSG_W_042 and gets its intent from the shared app-details method, which parses the same URI string and uses the same action.

For a result that matches none of the six constants, presumably the passing value, the present code falls through all six ifs to userEmail. The helper reaches its else, shows nothing and returns false, so the handler continues to the email steps unchanged. The email check, the case-sensitive confirmation compare with MSG_W_010, the MSG_I_002 confirm dialog and the task start are left as they are.

Nothing outside the listener changes. The fragment's public surface is the no-argument constructor, the lifecycle methods and onResetPassTaskCompleted, and all of it stays as it is. Creating it with new PasswordResetFragment() elsewhere in the app still works. The new methods are private. No imports are needed, since Intent, Uri, Settings, MessageDialog2 and FMConst are already imported. The comment that says the result is compared with six constants in turn stays true, but it now belongs in the helper's javadoc, so I move it there and keep the note about the dismiss order.

A test for this should drive the helper with each of the six constants and check three things: that it returns true, that the dialog carries the expected string, and that the positive button's started intent has the expected action, plus the package URI for the two app-details cases. It should also check that an unrelated value returns false and shows no dialog. At the click level, a passing result should still reach BusinessUtil.checkEmail, and a failing one must not.

Beyond readability, the main gain is that a future check result becomes one more branch of three lines. Today it is another full copy of the dialog wiring, which is exactly where a missed dismiss or a wrong message would creep in.

@@ -89,143 +89,11 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // One result is compared with six constants in turn. The first match shows its
-                // dialog and returns, so the email steps run only when the result equals none of
-                // them.
+                // A failing check shows its dialog and stops here, so the email steps run only
+                // when the result is none of the failure codes.
                 int result = SystemUtil.getWifiCheckResult(activity);
-
-                if (result == FMConst.WIFI_CHECK_LOCATION_OFF) {
-                    // The positive button opens the location source settings. Here and in the
-                    // other branches, the dialog is dismissed only after the settings screen has
-                    // been started.
-                    final MessageDialog2 dialog = new MessageDialog2(activity,
-                            activity.getResources().getString(R.string.MSG_W_036));
-
-                    dialog.setPositiveClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // 跳入到位置服务
-                            Intent intent = new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                if (showWifiCheckDialog(result))
                     return;
-                }
-
-                // This branch and the coarse-location branch below both open this app's own
-                // details page in system settings, addressed with a package: URI.
-                if (result == FMConst.WIFI_CHECK_LOCATION_DISABLE) {
-                    final MessageDialog2 dialog = new MessageDialog2(activity,
-                            activity.getResources().getString(R.string.MSG_W_037));
-
-                    dialog.setPositiveClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // 跳转到应用详细设置界面
-                            Uri uri = Uri
-                                    .parse("package:jp.talsafen.famimawifi");
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    uri);
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                if (result == FMConst.WIFI_CHECK_LOCATION_COARSE) {
-                    final MessageDialog2 dialog = new MessageDialog2(activity,
-                            activity.getResources().getString(R.string.MSG_W_042));
-
-                    dialog.setPositiveClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // 跳转到应用详细设置界面
-                            Uri uri = Uri
-                                    .parse("package:jp.talsafen.famimawifi");
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    uri);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                // The Wi‑Fi-off, wrong-SSID and invalid-IP branches all send the user to Wi‑Fi
-                // settings. They differ only in the message shown.
-                if (result == FMConst.WIFI_CHECK_WIFI_OFF) {
-                    final MessageDialog2 dialog = new MessageDialog2(activity,
-                            activity.getResources().getString(R.string.MSG_W_038));
-
-                    dialog.setPositiveClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // 跳转到Wifi设置界面
-                            Intent intent = new Intent(
-                                    Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                if (result == FMConst.WIFI_CHECK_SSID_WRONG) {
-                    final MessageDialog2 dialog = new MessageDialog2(activity,
-                            activity.getResources().getString(R.string.MSG_W_039));
-
-                    dialog.setPositiveClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // 跳转到Wifi设置界面
-                            Intent intent = new Intent(
-                                    Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
-                if (result == FMConst.WIFI_CHECK_IP_INVALID) {
-                    final MessageDialog2 dialog = new MessageDialog2(activity,
-                            activity.getResources().getString(R.string.MSG_W_040));
-
-                    dialog.setPositiveClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // 跳转到Wifi设置界面
-                            Intent intent = new Intent(
-                                    Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
-                }
 
                 userEmail = emailText.getText().toString();
                 // On false nothing is shown here, so any message about a bad address has to come
@@ -295,6 +163,67 @@
     }
 
     /**
+     * Compares one Wi‑Fi check result with six constants in turn: location off, location
+     * disabled, coarse location, Wi‑Fi off, wrong SSID, invalid IP. The first match shows a
+     * MessageDialog2 with its message, whose positive button starts the matching settings screen
+     * and only then dismisses the dialog, and the method returns true. For any other result it
+     * shows nothing and returns false.
+     */
+    private boolean showWifiCheckDialog(int result) {
+        final int messageId;
+        final Intent intent;
+        if (result == FMConst.WIFI_CHECK_LOCATION_OFF) {
+            // 跳入到位置服务
+            messageId = R.string.MSG_W_036;
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (result == FMConst.WIFI_CHECK_LOCATION_DISABLE) {
+            // 跳转到应用详细设置界面
+            messageId = R.string.MSG_W_037;
+            intent = createAppDetailsSettingsIntent();
+        } else if (result == FMConst.WIFI_CHECK_LOCATION_COARSE) {
+            // 跳转到应用详细设置界面
+            messageId = R.string.MSG_W_042;
+            intent = createAppDetailsSettingsIntent();
+        } else if (result == FMConst.WIFI_CHECK_WIFI_OFF) {
+            // 跳转到Wifi设置界面
+            messageId = R.string.MSG_W_038;
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (result == FMConst.WIFI_CHECK_SSID_WRONG) {
+            // 跳转到Wifi设置界面
+            messageId = R.string.MSG_W_039;
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else if (result == FMConst.WIFI_CHECK_IP_INVALID) {
+            // 跳转到Wifi设置界面
+            messageId = R.string.MSG_W_040;
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        } else {
+            return false;
+        }
+
+        final MessageDialog2 dialog = new MessageDialog2(activity,
+                activity.getResources().getString(messageId));
+
+        dialog.setPositiveClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Intent for this app's own details page in system settings, addressed with a package: URI.
+     */
+    private Intent createAppDetailsSettingsIntent() {
+        Uri uri = Uri.parse("package:jp.talsafen.famimawifi");
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
      * Looks up the views, then prefills. emailAutoEdit uses both emailText and passwordReset, so
      * the call has to stay after the lookups.
      */
